The job and post delete tests only ever delete the single row in the list, and afterwards they look only at the screen and the count it hands back. A list that removes the wrong row, or empties itself without the server losing anything, passes them. I want a job deletion tested with two jobs on screen: the chosen one goes, and the other stays both in the list and on the server. Both existing last-row tests should also confirm that the server holds no such rows for the shop afterwards. Their present checks must stay.

Each of the two delete tests seeds one row, opens the list, swipes, taps 删除 and confirms with 确定. Each then waits for layout_empty and reads the count extra, expecting 0. Those are sound checks of the screen, but neither asks what is left on the server. A list that drops the row from its own data and never sends the delete would show the empty layout and hand back 0 just the same.

The second gap comes from the one-row setup. With a single job there is no wrong row to delete, so a mix-up between the swiped position and the id sent to the server cannot show up. That is the mistake a swipe-to-delete list most easily makes, and it takes at least two rows to catch it.

The helpers are what stand in the way. swipeOpen always takes list.getChildAt(0), so a test has no way to choose a row. The tap that follows is click(list, "删除"), which searches the whole screen. Once two rows are there, each probably carries its own delete item, and a search over the activity may land on an item belonging to a row that was not swiped.

The obvious extension is an index next to the activity, but I prefer choosing the row by the name it shows. An index ties the test to the order in which the server returns jobs, which these tests have no reason to fix. A name says what the test means and keeps working if the order changes. So rowShowing walks the list's children and uses the platform's findViewsWithText to return the first child in which the name appears. The match is by containment, so the names in a test must not contain one another; 高级技师 and 初级技师 do not.

If no child shows the name, rowShowing throws an AssertionError that includes it. Returning null would only move the failure to a later line with a less useful message. In practice the tests wait for the names before deleting, so this should happen only when a row lies outside the laid-out part of the list. Two short rows should fit, so I see no need for scrolling.

Swiping, tapping and confirming always go together, so I put them in deleteRow, which takes the activity and the name. It taps 删除 inside the chosen row, using the same click form that already accepts the dialog's decor view. The delete item belongs to the row that was dragged, so searching that row is enough and rules out a neighbour's item. The remark about the dialog having its own window moves along with the confirm tap. swipeOpen now receives the list and the row and keeps its own arithmetic.

Take jobs 高级技师 and 初级技师, shown in that order, with rows 100 px high starting at the top of the list. Today swipeOpen picks the row with top 0 and touches at y = 50, so 高级技师 is swiped whatever the test wants. With deleteRow(list, "初级技师"), rowShowing passes over the first child, returns the second with top 100, and the touch lands at y = 150. Should the server return them the other way round, the same call finds 初级技师 first and touches at y = 50, still on the right row.

The new job test waits until 初级技师 is gone and 高级技师 shows, both in one condition. Checking them separately could catch the list while it reloads, with neither name present, and then fail on the survivor for no good reason. After that it asserts one job left for the shop and that its jobName is 高级技师. If the screen sent the id of the wrong job, the surviving name would be wrong even if the screen looked right.

In the last-row tests I keep the wait for layout_empty and the count check, and add that the jobs or posts stored for shopID() number 0. Filtering by shop keeps the check independent of rows that another shop might have. This relies on the stub server dropping a deleted row rather than marking it, which is probably so but worth checking when the tests first run. It also relies on the list emptying only after the server has answered, which I expect of a screen that confirms before deleting.

I leave two things out on purpose. The two-row test does not assert a count of 1, because the present checks only establish what is handed back when nothing is left, and I do not want to pin a guess. I also write the two-row case for jobs only: posts gain the server check and use the same deleteRow, so a two-post case is easy to write later if that screen turns out to have its own delete handling. The opening comment needs to mention the server check and choosing a row by name, since it describes how deletion is tested.

@@ -2,8 +2,9 @@
  * Exercises the shop's department, job and post screens and the organisation view against the stub
  * server, signed in through ShopAppTest. Tests seed rows keyed by shopID() and open a screen. Some
  * wait for a seeded name to show. Others check what the screen wrote back: a new row, a refusal
- * toast, or an empty list with a count handed back after the last row is deleted. Deleting needs a
- * swipe first, which swipeOpen fakes with a run of touch events on the list.
+ * toast, an empty list with a count handed back after the last row is deleted, or the rows the
+ * server still holds after a delete. Deleting needs a swipe first, which swipeOpen fakes with a run
+ * of touch events on the list; deleteRow picks the row to swipe by the name it shows.
  */
 package com.jalsario.shop;
 
@@ -17,6 +18,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import stubserver.Json;
 
@@ -86,14 +89,25 @@
         server.db.insert("jobs", Json.obj("jobName", "高级技师", "shopID", shopID()));
         Activity list = open("/shop/jobList/", null);
         waitUntil(() -> shows(list, "高级技师"));
-        swipeOpen(list);
-        click(list, "删除");
-        // The confirm dialog has its own window, so its button is searched for in the dialog's
-        // decor view, not the list's.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        deleteRow(list, "高级技师");
         waitUntil(() -> list.findViewById(R.id.layout_empty).isShown());
         // the shop settings show the count the list hands back
         assertEquals(0, shadowOf(list).getResultIntent().getIntExtra("count", -1));
+        // An empty screen alone does not prove that the server dropped the job.
+        assertEquals(0, server.db.where("jobs", r -> r.get("shopID").getAsInt() == shopID()).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoJobsKeepsTheOther() {
+        server.db.insert("jobs", Json.obj("jobName", "高级技师", "shopID", shopID()));
+        server.db.insert("jobs", Json.obj("jobName", "初级技师", "shopID", shopID()));
+        Activity list = open("/shop/jobList/", null);
+        waitUntil(() -> shows(list, "高级技师") && shows(list, "初级技师"));
+        deleteRow(list, "初级技师");
+        waitUntil(() -> !shows(list, "初级技师") && shows(list, "高级技师"));
+        // The server must have lost the swiped job and not its neighbour.
+        assertEquals(1, server.db.where("jobs", r -> r.get("shopID").getAsInt() == shopID()).size());
+        assertEquals("高级技师", server.db.find("jobs", "shopID", shopID()).get("jobName").getAsString());
     }
 
     @Test
@@ -114,10 +128,9 @@
         server.db.insert("posts", Json.obj("postName", "美容师", "shopID", shopID()));
         Activity list = open("/shop/postList/", null);
         waitUntil(() -> shows(list, "美容师"));
-        swipeOpen(list);
-        click(list, "删除");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        deleteRow(list, "美容师");
         waitUntil(() -> list.findViewById(R.id.layout_empty).isShown());
+        assertEquals(0, server.db.where("posts", r -> r.get("shopID").getAsInt() == shopID()).size());
         // -1 as the default makes a missing count extra fail the check instead of passing as 0.
         assertEquals(0, shadowOf(list).getResultIntent().getIntExtra("count", -1));
     }
@@ -131,11 +144,33 @@
         waitUntil(() -> shows(activity, "前台部"));
     }
 
-    /** drags the list's first row to the left, as a finger does, so its delete item shows */
-    private static void swipeOpen(Activity activity) {
+    /** swipes open the row showing the name, taps its delete item and confirms */
+    private void deleteRow(Activity activity, String name) {
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        View row = rowShowing(list, name);
+        swipeOpen(list, row);
+        // Only the swiped row is searched, so a neighbour's delete item is never tapped.
+        click(row, "删除");
+        // The confirm dialog has its own window, so its button is searched for in the dialog's
+        // decor view, not the list's.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** finds the first row of the list in which the name shows */
+    private static View rowShowing(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** drags the row to the left, as a finger does, so its delete item shows */
+    private static void swipeOpen(ViewGroup list, View row) {
         // The events go to the list itself, so its own touch handling sees the drag.
-        ViewGroup list = activity.findViewById(R.id.recyclerView);
-        View row = list.getChildAt(0);
         // The touch starts at the row's mid-height, 10 px in from its right edge.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getWidth() - 10;
